The channel description screen counts and cuts its 20-character limit in UTF-16 units rather than in the characters a user sees. An emoji counts as two, and an edit that crosses the limit can cut an emoji in half. The broken half is then shown, counted and uploaded. A stored description longer than the limit is prefilled untouched, so the count can show more than 20. After a successful save, the room data is filled from whatever the box holds when the reply arrives, not from the text that was sent. The limit should count whole characters, never split one, and apply to the prefilled text as well. The text saved locally should be exactly the text the server accepted.

Today the limit lives in afterTextChanged. It compares s.length() with LENGTH_MAX, calls s.delete(LENGTH_MAX, s.length()) when the text is too long, and shows s.length() in tv_length. Editable.length() is a count of UTF-16 code units. For Chinese text and plain letters that is the same as the number of characters. For anything outside the Basic Multilingual Plane, mostly emoji, one visible character is a surrogate pair and counts as two.

That gives two faults. The first is the count: one emoji shows as 2, and a user who types ten emoji sees 20 and is told the box is full. The second is worse. The cut index is a fixed UTF-16 index, so if a surrogate pair straddles position LENGTH_MAX, the delete removes only its low half. The high surrogate stays behind at the end of the box.

Here is a concrete case: 19 Chinese characters followed by one emoji such as U+1F600. The UTF-16 length is 21, which is greater than 20. The watcher deletes index 20 and shows the toast. That leaves 19 characters plus a lone high surrogate, and the count reads 20. The user asked for 20 characters and got a toast, a broken glyph and a count that claims the box is full. When upData later runs URLEncoder.encode on that text, the encoder cannot map a lone surrogate to UTF-8 and substitutes a question mark. So the server is sent "?" where the emoji was, and on success the room data keeps the broken string.

Under the new rule the same input has a code point count of exactly 20. Nothing is trimmed, no toast is shown, the count reads 20 and the emoji survives intact. A second example is 23 emoji pasted at once. Today the length is 46, so the text is trimmed to 20 code units, which is 10 emoji, and the count shows 20. With code points the text is trimmed to 20 emoji, which is 40 code units, and the count shows 20. The toast appears once in both versions.

The prefill path in initView has its own gap. It calls setText with roomData.getInfo() before the watcher is attached, so the watcher never sees that text. It then writes et_context.getText().length() to the counter. The existing comment on the counter admits the count only stays within LENGTH_MAX "once an edit has been made". A description saved earlier under a looser rule, or set from another client, can be 30 characters. The screen opens showing 30, and if the user commits without touching the box, 30 characters go to the server from a screen that claims a limit of 20.

The last gap is in the success branch of upData. It calls roomData.setInfo(et_context.getText().toString()) inside the state callback. The surrounding code wraps every UI action from that callback in runOnUiThread, so the callback probably runs off the main thread, and reading an EditText there is not safe. Even apart from threading, the box is read at reply time, not at send time. The value stored locally should be the exact string that went into the ms parameter, because that is what the server accepted.

For the counting I am choosing code points, using Character.codePointCount and Character.offsetByCodePoints on the CharSequence. Both are in java.lang and work directly on an Editable, so no new imports are needed. There is a smaller alternative: keep counting UTF-16 units and only step the cut back by one when it would land between a high and a low surrogate. That would stop the broken glyph, but an emoji would still count as two. In the first example the emoji would still be cut off, leaving 19 characters with a count of 19, and the user would still be told the box is full after 19.

A heavier alternative is BreakIterator grapheme clusters, which would count a flag or a joined family emoji as one. That changes the meaning of the limit much further than this screen needs. It would also move the count further from whatever the server checks, which is probably a character count on its side and still has to be checked. Code points are the simplest rule that never splits a character and that agrees with a UTF-8 character count on the server.

I want two small static helpers next to upData so the watcher and the prefill share one definition. charCount returns the code point count of a CharSequence. limitEnd returns the UTF-16 index just after the first max code points, or text.length() when the text already fits. Returning the full length in that case lets every caller test end < length to decide whether a trim is needed, without a second count.

The watcher then deletes from limitEnd(s, LENGTH_MAX) to the end instead of from LENGTH_MAX. Because offsetByCodePoints steps over whole pairs, the cut always lands on a character boundary. The existing comment about the nested call stays true. After the delete, the Editable holds exactly LENGTH_MAX code points, so the re-entrant afterTextChanged finds limitEnd equal to the length, does not trim or toast, and only updates the count.

Lone surrogates that arrive by paste count as one code point each under codePointCount, so they are neither lost nor double counted. Combining sequences still count as several code points, which I accept. An empty Editable gives 0 for both helpers.

In initView I read getInfo() once into a local, cut it with the same helper when it is too long, set it, and write charCount to the counter. The trimmed prefill is silent. Showing a toast the moment the screen opens would read as an error the user did not cause, while the count and the shortened text make the limit plain. Since the watcher holds every later edit to the limit and the prefill now starts within it, the comment on the counter can drop its "once an edit has been made" qualifier.

In upData I read the box once into a final local at the top of the method, while still on the main thread, and use that one string both in URLEncoder.encode for ms and in roomData.setInfo on success. I add no trim there, because the watcher and the prefill already guarantee the box is within the limit. Nothing else in upData changes: the dialog handling, the state test and the failure toasts keep their texts and order. The ms parameter name and the request shape stay as they are, so the server sees the same protocol. One difference on the wire is that a split emoji no longer arrives as a question mark. The file header and the LENGTH_MAX comment both describe the limit, so they need a mention of code points, of the prefill and of the sent text being the one stored.

A test should pin down several cases. The first is 19 CJK characters plus one emoji: no trim, a count of 20 and the emoji intact. The second is 21 emoji: trimmed to 20 whole emoji, a count of 20 and exactly one toast. The third is a prefilled description of 25 plain characters: it opens as 20 with a count of 20. The last is a successful save followed by an edit to the box before the reply: the room data must hold the text that was submitted.

@@ -1,7 +1,8 @@
 /*
  * Edits the channel description. initView fills an input box from the shared room data, holds its
- * length to LENGTH_MAX characters and keeps a live character count. upData sends the text to the
- * channel update endpoint. A true state reply writes the text back into the room data and closes
+ * length to LENGTH_MAX characters, counted as code points so that a surrogate pair is never split,
+ * and keeps a live character count. upData sends the text to the channel update endpoint. A true
+ * state reply writes the text that was sent back into the room data and closes
  * the screen, so the settings screen shows it on resume. Other replies show the server message,
  * and failures show a toast.
  */
@@ -49,8 +50,9 @@
 	 */
 	Context context;
 	/**
-	 * The description is limited to 20 characters. The limit is enforced in afterTextChanged
-	 * below.
+	 * The description is limited to 20 characters, counted as code points so that an emoji or any
+	 * other character stored as a surrogate pair counts once. The limit is enforced in
+	 * afterTextChanged below and on the prefilled text in initView.
 	 */
 	int LENGTH_MAX=20; 
     int length=0;
@@ -83,11 +85,17 @@
 		 tv_length=(TextView) findViewById(R.id.tv_length);
 		 et_context=(EditText) findViewById(R.id.et_context);
 		 // The room data is read directly here, so it has to be present when this screen opens.
-		 // setText runs before the watcher is added, so the watcher does not fire for it and the
-		 // count is set by hand on the next line.
-		 if(!TextUtils.isEmpty(TalkOP.getInstance(context).roomData.getInfo())){
-			  et_context.setText(TalkOP.getInstance(context).roomData.getInfo());
-			  tv_length.setText(et_context.getText().length()+"");
+		 // setText runs before the watcher is added, so the watcher neither trims nor counts this
+		 // text; both are done by hand here instead. A stored description longer than LENGTH_MAX
+		 // is cut to the limit so that the box, the count and a later upload all agree with it.
+		 String info=TalkOP.getInstance(context).roomData.getInfo();
+		 if(!TextUtils.isEmpty(info)){
+			  int end=limitEnd(info, LENGTH_MAX);
+			  if(end<info.length()){
+				  info=info.substring(0, end);
+			  }
+			  et_context.setText(info);
+			  tv_length.setText(charCount(et_context.getText())+"");
 		 }
 		 // The watcher is the only code that enforces the limit after the box has been prefilled.
 		 et_context.addTextChangedListener(new TextWatcher() {
@@ -106,27 +114,52 @@
 			   // exactly LENGTH_MAX characters, so it neither trims nor toasts, and only updates
 			   // the count. This means one toast is shown for each oversized edit.
 			   public void afterTextChanged(Editable s) { 
-				   if(s.length() > LENGTH_MAX){  
+				   // Characters are counted as code points, so an emoji or other character stored as a
+				   // surrogate pair counts once and is never cut in half by the trim below.
+				   int end=limitEnd(s, LENGTH_MAX);
+				   if(end < s.length()){  
 			               //超出LENGTH_MAX后，删除多出的内容
-			                s.delete(LENGTH_MAX, s.length());
+			                s.delete(end, s.length());
 				   			Toast.makeText(context, "输入长度超过最大限制", Toast.LENGTH_SHORT).show();
 				   }
-				   // The count is updated after any trim, so it never shows more than LENGTH_MAX
-				   // once an edit has been made.
-				   tv_length.setText(s.length()+"");
+				   // The count is updated after any trim, and the prefilled text is held to the same
+				   // limit, so it never shows more than LENGTH_MAX.
+				   tv_length.setText(charCount(s)+"");
 				   
 				   
 			   } 
 			   });
 	 }
+	 /**
+	  * Number of characters in text as the user sees them: a surrogate pair, such as an emoji,
+	  * counts as one. An unpaired surrogate also counts as one.
+	  */
+	 private static int charCount(CharSequence text){
+		 return Character.codePointCount(text, 0, text.length());
+	 }
+	 /**
+	  * The index in text just after its first max characters, counted as in charCount. The index
+	  * never falls inside a surrogate pair. Returns text.length() when text already fits, so a
+	  * caller trims only when the result is smaller than the length.
+	  */
+	 private static int limitEnd(CharSequence text, int max){
+		 if(charCount(text) <= max){
+			 return text.length();
+		 }
+		 return Character.offsetByCodePoints(text, 0, max);
+	 }
 	 private void upData(){
 		 // The loading dialog is shown until a reply or a failure closes it.
 		 final Dialog dialog = PublicLoadingDialog.createLoadingDialog(context, "设置描述中...");//loading动画
 	        dialog.show();
+	        // The text is read once here, on the main thread. The same string goes into the request
+	        // and, on success, into the room data, so the stored description is exactly the one the
+	        // server accepted even if the box changes while the request runs.
+	        final String sent=et_context.getText().toString();
 	        // ms carries the description text, URL-encoded so that spaces, ampersands and
 	        // non-ASCII characters stay inside the one query parameter.
 	        String http = ConfigInfo.BASEURL_VOICE+"/api/pd/updatepd.php?token=" + ConcreteUrlInterceptStrategy.getToken()+"&pdid="+TalkOP.getInstance(getApplicationContext()).getChannelId()
-	        		+"&ms="+URLEncoder.encode(et_context.getText().toString());
+	        		+"&ms="+URLEncoder.encode(sent);
 	        // The request runs only once executeOnExecutor is called at the end of this method,
 	        // after its listener is attached.
 	        HttpGetFromServer httpGetFromServer = new HttpGetFromServer(ChannelSettingDescribeActivity.this, http, null);
@@ -143,9 +176,11 @@
 	                            // Success needs the reply's state field to be the exact string
 	                            // true.
 	                            if(State.equals("true")){
-	                            	// The shared room data is updated before the screen closes, so
-	                            	// the settings screen's onResume shows the new text.
-	                            	TalkOP.getInstance(getApplicationContext()).roomData.setInfo(et_context.getText().toString());
+	                            	// The shared room data is updated with the text that was sent
+	                            	// before the screen closes, so the settings screen's onResume
+	                            	// shows the new text. The box is not read here, since this
+	                            	// callback may run off the main thread.
+	                            	TalkOP.getInstance(getApplicationContext()).roomData.setInfo(sent);
 	                            	
 	                            	// Closing the dialog and finishing are posted through
 	                            	// runOnUiThread so that they run on the main thread.
